When this fragment's view is destroyed and built again while the fragment itself survives, the clock list comes back blank, although the entries were already loaded. It stays blank until a new request succeeds, and if that request fails, the entries never return. The last loaded entries should appear as soon as the view is back, and the list should still refresh from the server.

Each call to onViewCreated assigns a new PcClockAdapter to pcClockAdapter, attaches it to the recycler and then starts the request. The only code that puts rows into that adapter is the success callback. A fragment can outlive its view, for example on the back stack or in a pager, so a second onViewCreated replaces a filled adapter with an empty one. The callback has already stored the response data in pcClockBean by then, but onViewCreated does not read it back. The user therefore sees an empty list until the server answers again, and a failed request never reaches the success callback at all.

The data I need is already in pcClockBean, so the fix is to fill the new adapter from it before the request starts. Keeping the old adapter across views would also preserve the rows, but it would change the adapter's lifetime and tie it to more than one RecyclerView over time. Skipping the request when data is present would leave old times on screen, so I keep the request and treat the stored data only as the starting content. PreparationStartActivity creates the fragment through newInstance with offlineEntity.playid, so the stored data most likely always belongs to the play that is being requested.

The stored bean holds the unfiltered results, so it cannot go to the adapter directly. Both paths need the same steps: copy the entries whose `when` is not null, fall back to one blank Result if there are none, call setList and then notifyDataSetChanged. I move those steps into a private function, showClocks, that takes the bean, so that a restored list and a freshly loaded one cannot differ. The restore has to come after pcClockAdapter is assigned, because showClocks writes to that lateinit field.

Take a response with three results, of which one has a `when`. On first load the adapter gets one row, both now and after the change. If the view is then recreated, the present code shows zero rows until the next success, whereas the new code shows that one row immediately. If none of the three results has a `when`, the first load gives the single placeholder row, and the recreated view will show that placeholder at once instead of nothing. On the very first view pcClockBean is still null, so the list starts empty as it does today.

A response without data still leaves the adapter alone, which after a recreation now means that the restored rows stay. A later success with data replaces them, because setList receives a complete new list. If the whole fragment instance is lost, pcClockBean is lost with it, and the list waits for the request as before. A test should load a mixed response, recreate the view while holding back the second response, and expect the filtered row. It should then let that second request fail and expect the row to remain, and finally check that a successful reload replaces it without duplicates.

@@ -77,31 +77,21 @@
         // writes to this lateinit field and would throw if it were unset.
         pcClockAdapter= PcClockAdapter()
         recycler?.adapter = pcClockAdapter
+        // A recreated view starts with an empty adapter, so show the last loaded data until the
+        // new request answers.
+        pcClockBean?.let {
+            showClocks(it)
+        }
         EasyHttp.get(activity)
             .api(MatchApi.getPcClock(playId))
             .request(object : HttpCallbackProxy<AppResponse<PcClockbean>>(onHttpListener) {
                     override fun onHttpSuccess(result: AppResponse<PcClockbean>?) {
                         super.onHttpSuccess(result)
-                       val list=ArrayList<Result>()
                         // When the response or its data is null, the adapter keeps whatever it
-                        // showed before; for example, three results of which one has a `when` give
-                        // a one-row list.
+                        // showed before.
                         result?.data?.let {
                             pcClockBean=it
-                            for(item in it.results){
-                                if(item.`when`!=null){
-                                    list.add(item)
-                                }
-                            }
-                            if(list.size!=0) {
-                                pcClockAdapter.setList(list)
-                            }else{
-                                // Show a single placeholder row when nothing has a time
-                                list.add(Result())
-                                pcClockAdapter.setList(list)
-                            }
-                            // Called after setList so the RecyclerView redraws with the new rows.
-                            pcClockAdapter.notifyDataSetChanged()
+                            showClocks(it)
                         }
 
                     }
@@ -118,6 +108,26 @@
         ivLeft?.setOnClickListener {
             SelectFragment.postion(0)
         }
+    }
+
+    /**
+     * Lists only the entries whose `when` is set; for example, three results of which one has a
+     * `when` give a one-row list. The adapter must be assigned before this is called.
+     */
+    private fun showClocks(bean: PcClockbean) {
+        val list=ArrayList<Result>()
+        for(item in bean.results){
+            if(item.`when`!=null){
+                list.add(item)
+            }
+        }
+        if(list.size==0) {
+            // Show a single placeholder row when nothing has a time
+            list.add(Result())
+        }
+        pcClockAdapter.setList(list)
+        // Called after setList so the RecyclerView redraws with the new rows.
+        pcClockAdapter.notifyDataSetChanged()
     }
 
     /**
